The bag favorites list always shows a row for every favorite product, so a customer with many favorites gets a very long section inside the bag screen. Let a screen cap how many favorites are shown at first, then expand to the full list or collapse it again. The choice should survive list updates, and row changes should stay incremental. A negative cap should be rejected. Screens that set no cap must keep showing everything.

Today getItemCount returns items.size, and the items observer hands the complete old and new lists to autoNotify. The number of rows therefore always equals the number of favorites, and the constructor takes only callbacks and productSourceCarousel, so a screen has no say in it. With 10 favorites the adapter reports 10 rows. A screen can assign a shortened list to items, but then it has to keep the full list elsewhere and reassign it to expand, and every such screen would repeat that bookkeeping.

I want the adapter to hold the full list and decide how much of it is visible. A constructor parameter, collapsedItemCount, gives the cap, and a mutable isExpanded property lifts it. The parameter goes last and defaults to Int.MAX_VALUE, so existing constructor calls still compile and the smaller of items.size and the cap is always items.size. A nullable cap would also work, but it would need a null branch everywhere the cap is used. I reject a negative cap with require, because it would otherwise produce a negative item count. A cap of zero is allowed and simply means that no rows appear until the list is expanded.

The item count alone is not enough, because the notifications must describe the same rows that getItemCount reports. Suppose the cap is 3 and the list is a, b, c, d, e. If the full lists still went to autoNotify, removing e would probably announce a removal at position 4, although only 3 rows exist, and RecyclerView can throw on that kind of inconsistency. So both lists pass through visibleItems first. Removing e then compares a, b, c with a, b, c, and nothing is inserted or removed. Removing b compares a, b, c with a, c, d, so b leaves and d moves into the freed slot. Matching by id stays as it is.

Toggling isExpanded does not change items, so autoNotify is not needed there. The visible rows are always a prefix of the list, which means the affected range is known exactly: it starts at collapsedItemCount and its length is items.size minus collapsedItemCount. With 10 favorites and a cap of 3, expanding inserts 7 rows at position 3 and collapsing removes the same 7. If the list fits within the cap, that difference is zero or negative and nothing is announced. Setting isExpanded to its current value is ignored, since a second insert notification would be wrong. Delegates.observable runs its callback after the value is stored, so getItemCount already agrees with the notification at that point.

Because the visible rows are a prefix, a position means the same entry in items whether the list is collapsed or expanded, so binding should need no translation. isExpanded is independent of items, so assigning a new list keeps the current state. The comments that promise one row per item and a comparison of the whole lists stop being accurate once a cap is set, so they have to be reworded.

Tests should pin down the default count with no cap, the count of 3 out of 10 when collapsed, and the 7-row insert and remove ranges with an adapter data observer. They should also cover a list shorter than the cap, a repeated assignment of the same isExpanded value, the replacement of b by d while collapsed, and the IllegalArgumentException for a negative cap.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of favorite products into a RecyclerView, one row per item, and each row is built
- * by EmptyBagFavoritesViewHolder. The click callbacks and carousel label given to the constructor
+ * Feeds a list of favorite products into a RecyclerView, one row per visible item, and each row is
+ * built by EmptyBagFavoritesViewHolder. At most collapsedItemCount items are visible until
+ * isExpanded is set. The click callbacks and carousel label given to the constructor
  * go to every new holder. The locale and content descriptor are created once and passed in on
- * every bind. Assigning a new list to items calls autoNotify with the old and new lists, so
- * callers update rows by replacing the list, not by mutating it.
+ * every bind. Assigning a new list to items calls autoNotify with the visible part of the old and
+ * new lists, so callers update rows by replacing the list, not by mutating it.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.recommendations.favorites
 
@@ -23,6 +24,7 @@
     private val onProductClick: (String, Brand, String?) -> Unit,
     private val onFavoriteIconClick: (String) -> Unit,
     private val productSourceCarousel: String,
+    private val collapsedItemCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<EmptyBagFavoritesViewHolder>(), AutoUpdatableAdapter {
     private val appLocale: Locale = com.valvirex.common.utils.extensions.appLocale
     private val contentDescriptor = ProductItemContentDescriptor()
@@ -31,8 +33,31 @@
      * updates even if its other fields changed.
      */
     var items: List<FavoritesUiItemModel> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
-        autoNotify(oldItems, newItems) { oldItem, newItem ->
+        autoNotify(visibleItems(oldItems), visibleItems(newItems)) { oldItem, newItem ->
             oldItem.id == newItem.id
+        }
+    }
+
+    /** Shows every item when true, otherwise only the first [collapsedItemCount] of them. */
+    var isExpanded: Boolean by Delegates.observable(false) { _, wasExpanded, nowExpanded ->
+        if (wasExpanded != nowExpanded) notifyOverflowRows(nowExpanded)
+    }
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    private fun visibleItems(allItems: List<FavoritesUiItemModel>): List<FavoritesUiItemModel> {
+        return if (isExpanded) allItems else allItems.take(collapsedItemCount)
+    }
+
+    private fun notifyOverflowRows(expanded: Boolean) {
+        val overflowCount = items.size - collapsedItemCount
+        if (overflowCount <= 0) return
+        if (expanded) {
+            notifyItemRangeInserted(collapsedItemCount, overflowCount)
+        } else {
+            notifyItemRangeRemoved(collapsedItemCount, overflowCount)
         }
     }
 
@@ -46,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holderFavorites: EmptyBagFavoritesViewHolder, position: Int) {
